Lookups started through HomeModel keep running after the screen that asked for them is destroyed, so a late response can still reach a dead screen. Lookups in progress should finish quietly on destruction, without a result. A mere pause must not interrupt them.

All three lookups hand back exactly what the service returns, so nothing in this model ties a running request to the lifecycle it can observe. The one callback here reacts to ON_PAUSE, and although it logs "Release Resource" it releases nothing. Unless a subscriber disposes the stream itself, a slow response is still delivered after the screen is gone.

I want the end of the lifecycle to end the lookups, so each returned Observable gets a takeUntil on a subject that emits at ON_DESTROY. Putting the release into onPause looks tempting given its log text, but a pause also happens when the user leaves briefly and comes back, and an interrupted lookup would then leave the screen without data. I leave onPause as it is and add a separate callback. Collecting disposables is no option either, because the subscriptions are made by the callers.

Take queryStaffWorkOrder(7, 3, 1, 2) with a response that comes two seconds after subscribing, and a destroy after one second. Today the subscriber gets the QueryStaffWorkOrderBean at two seconds. With the signal it gets onComplete at one second and no bean, and the upstream is disposed. If the destroy comes after three seconds, the bean arrives at two seconds in both cases. I choose a PublishSubject because it does not replay: a lookup subscribed after an earlier destroy still runs normally, which matters if one model instance is ever shared between screens.

The callback only fires if the model is registered as a lifecycle observer, which still has to be checked; without that, the lookups simply behave as they do now. An item already queued by a downstream observeOn may also still be delivered. The constructor keeps its single repository manager argument, so the injection code that builds the model is unaffected. A test should pin down completion without a value on destroy for all three lookups, no effect from onPause, and normal delivery for a subscription made after the signal.

@@ -1,8 +1,8 @@
 /*
  * Supplies the staff work-order contract with three remote lookups: staff work orders from
  * ElevatorApiService, and jurisdiction by user id and positions by telephone from BxjApiService.
- * Each call obtains its service from the repository manager and returns the Observable untouched.
- * The model also carries an ON_PAUSE lifecycle callback that only writes a debug log.
+ * Each call obtains its service from the repository manager and returns an Observable that also
+ * completes when the observed lifecycle is destroyed. The ON_PAUSE callback only writes a debug log.
  */
 package com.jalderia.bxj.base.mvp.model;
 
@@ -23,8 +23,11 @@
 import com.jalderia.common.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class HomeModel extends BaseModel implements StaffWorkOrderModel {
+
+    private final PublishSubject<Lifecycle.Event> destroySignal = PublishSubject.create();
 
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -39,23 +42,32 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Runs when an observed lifecycle reaches ON_DESTROY. Completes every lookup that is still
+     * running, so its response is no longer passed on. Lookups subscribed later are not affected.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+    public void endRunningLookups() {
+        destroySignal.onNext(Lifecycle.Event.ON_DESTROY);
+    }
+
 
     @Override
     public Observable<QueryStaffWorkOrderBean> queryStaffWorkOrder(int accountId, int communityId, int displayStatus, int positionId) {
         // The four ints are forwarded positionally in the same order, so swapping arguments at the
         // call site would silently query different orders.
-        return repositoryManager.obtainService(ElevatorApiService.class).queryStaffWorkOrders(accountId, communityId, displayStatus, positionId);
+        return repositoryManager.obtainService(ElevatorApiService.class).queryStaffWorkOrders(accountId, communityId, displayStatus, positionId).takeUntil(destroySignal);
     }
 
     @Override
     public Observable<GetJurisdictionByUidResponse> getJurisdictionByUid(GetJurisdictionByUidRequest getJurisdictionByUidRequest) {
         // Passes the request object through unchanged to BxjApiService.
-        return repositoryManager.obtainService(BxjApiService.class).getJurisdictionByUid(getJurisdictionByUidRequest);
+        return repositoryManager.obtainService(BxjApiService.class).getJurisdictionByUid(getJurisdictionByUidRequest).takeUntil(destroySignal);
     }
 
     @Override
     public Observable<QueryPositionListByTelephoneResponse> queryPositionListByTelephone(QueryPositionListByTelephoneRequest queryPositionListByTelephoneRequest) {
         // The same endpoint is also called from MineModel.
-        return repositoryManager.obtainService(BxjApiService.class).queryPositionListByTelephone(queryPositionListByTelephoneRequest);
+        return repositoryManager.obtainService(BxjApiService.class).queryPositionListByTelephone(queryPositionListByTelephoneRequest).takeUntil(destroySignal);
     }
 }
